The time-tick reload of the user-centre header is only tested in one direction: a signed-in launcher whose token is blanked falls back to "立即登录". Nothing checks the opposite and more common case, where someone signs in while the launcher stays open and the next tick should show their name, points, level and check-in label without a pause and resume. The sign-out direction also leaves the check-in label unchecked. I want both directions covered so a reload that refreshes only part of the header, or only clears it, is caught.

Today `timeTickReloadsTheHeader` signs in first and opens the launcher. It confirms the name reads "本机用户", sets `Variable.SETTING_USER_TOKEN` to an empty string, sends `Intent.ACTION_TIME_TICK`, settles, and asserts the name reads "立即登录". That proves the tick makes the header read the token again. It proves it only for clearing the header, and only through the name field. The check-in label, `user_center_check_tv`, is never looked at after the tick. A reload that reset the name but left "立即签到" showing for a signed-out user would pass.

The other gap is the direction users hit more often. In the header test, a signed-out launcher gets a member through `TestApp.signIn()`, and the header is refreshed by `main.pause().resume()` followed by `settle()`. The comment there notes that signing in alone does not change the open activity. Whether the periodic tick also brings the member's data in is never checked. The obvious risk is a reload that handles only the empty-token branch: it shows "立即登录" correctly but never fills in the member's fields.

I want a second tick test. It opens the launcher signed out and checks the starting state, "立即登录" with the check-in label hidden. It then calls `TestApp.signIn()` with no pause or resume, ticks, and expects the same values the pause-and-resume path gives: "本机用户" for the name, "100" for points, " 青铜会员" with its leading space for the level, and "立即签到" visible on the check-in label. These are copied from the existing header test, so both refresh paths are held to one expectation. I also want one more assertion in the existing tick test: after the token is blanked and the tick settles, the check-in label is not shown. That matches what the header test sees at launch when signed out. It probably holds because the reload goes through the same binding as the initial load, and this assertion is what pins that down.

Both tests now need the same two steps, send the broadcast and then settle. I'll put them in a small private `tick(Activity)` helper next to `tv`, so each test reads as "sign in, tick, read". The broadcast is still sent through the activity, exactly as before, so the receiver sees the same intent. The remark in the existing test that the broadcast and settle are the only things that can refresh the header stays true, because the helper is just those two calls.

I considered driving the new test through the `ActivityController`, the way the first test does, and pausing and resuming as well as ticking. That would blur what the test proves. If the header changed, nobody could tell whether the resume or the tick did it. The new test therefore takes `launcher(SIGN).get()` and never touches the lifecycle. A pass can only come from the broadcast.

Here are two concrete runs. First, a launcher opened signed out, then `TestApp.signIn()`, then a tick. Today nothing asserts on it. With the new test, the name must change from "立即登录" to "本机用户" and the points must read "100". If the reload ignores a newly present token, the name stays "立即登录" and the first post-tick assertion fails. Second, a signed-in launcher with the token blanked and then a tick. Today only "立即登录" is required. Now the check-in label, which read "立即签到" and was shown before the tick, must also be hidden afterwards.

The class comment at the top has to follow. It lists "the time-tick reload" among the covered features, and it says a test that signs in after opening the launcher always follows with a pause, resume and settle. The new test breaks that second statement, so I'll reword the comment to cover the reload in both directions and to name a time-tick broadcast and settle as the other way a test can refresh after signing in. I'll re-wrap the paragraph around that change and keep its other statements as they are.

Nothing outside this class is affected. `SIGN` keeps its name and value, which the setting test relies on for its detail link and launcher. No existing assertion is dropped or loosened, and the new helper is private to this class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the style-4 user centre as the launcher shows it under SIGN. It covers the header, the
  * top tiles and menu list, the fixed fallback rows, check-in, the floating menu, the time-tick
- * reload and the settings gear. Each test starts with a reseeded stub server and signed out; a
- * test signs in either before the launcher opens or afterwards, followed by a pause, resume and
- * settle. Two tests repoint content.base.url and call ConfigureUtils.init again, so the menu comes
- * from nowhere and the fixed rows show. Navigation is checked by the next started intent, or by
+ * reload in both directions and the settings gear. Each test starts with a reseeded stub server
+ * and signed out; a test signs in either before the launcher opens or afterwards, followed by a
+ * pause, resume and settle or by a time-tick broadcast and settle. Two tests repoint
+ * content.base.url and call ConfigureUtils.init again, so the menu comes from nowhere and the
+ * fixed rows show. Navigation is checked by the next started intent, or by
  * logged() for links that appear only in the log.
  */
 package com.zenbefen.android.factory;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Sends the time-tick broadcast the user centre listens for and settles, so a test can reload
+     * the header without pausing and resuming the launcher.
+     */
+    private static void tick(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        settle();
+    }
+
+    /**
      * Returns true when any captured log message contains part. String.valueOf turns a null
      * message into "null" instead of throwing. Callers clear ShadowLog first, so only entries from
      * the click under test can match.
@@ -257,6 +267,22 @@
     }
 
     @Test
+    public void timeTickShowsTheMemberWhoSignedInWhileTheLauncherWasOpen() {
+        MainActivity activity = launcher(SIGN).get();
+        assertEquals("立即登录", tv(activity, R.id.user_center_name_tv).getText().toString());
+        assertFalse(tv(activity, R.id.user_center_check_tv).isShown());
+        // Signing in changes nothing on screen by itself. The launcher is neither paused nor
+        // resumed here, so the tick is the only thing that can load the member's data.
+        TestApp.signIn();
+        tick(activity);
+        assertEquals("本机用户", tv(activity, R.id.user_center_name_tv).getText().toString());
+        assertEquals("100", tv(activity, R.id.user_center_jifen_tv).getText().toString());
+        assertEquals(" 青铜会员", tv(activity, R.id.user_center_level).getText().toString());
+        assertEquals("立即签到", tv(activity, R.id.user_center_check_tv).getText().toString());
+        assertTrue(tv(activity, R.id.user_center_check_tv).isShown());
+    }
+
+    @Test
     public void timeTickReloadsTheHeader() {
         TestApp.signIn();
         MainActivity activity = launcher(SIGN).get();
@@ -264,9 +290,10 @@
         // The token is blanked directly rather than by signing out, so the broadcast and settle
         // are the only things that can refresh the header.
         Variable.SETTING_USER_TOKEN = "";
-        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        settle();
+        tick(activity);
         assertEquals("立即登录", tv(activity, R.id.user_center_name_tv).getText().toString());
+        // The reload also hides the check-in label again, as it is at launch when signed out.
+        assertFalse(tv(activity, R.id.user_center_check_tv).isShown());
     }
 
     @Test
